The character set boxes for clilcode and errlcode can only show names spelled exactly as in their built-in lists. If a database is configured with another spelling, such as utf-8, or with a set we do not list, the box silently keeps its previous choice, normally DEFAULT, and the user is misled about the real setting. Each box should show the name it is given, ignoring case and surrounding blanks, and offer an unlisted name as a choice until another unlisted name replaces it. Blank names should still change nothing, and the shared lists must stay as they are.

Both boxes are plain JComboBox objects filled from charSetArrayList and errCharSetArrayList, and neither is made editable where it is created. A JComboBox that is not editable rejects a selection that equals none of its entries: setSelectedItem simply returns, with no exception and no event. Its comparison is equals, so case counts as well. That is harmless for a user picking from the popup, but not for a value that arrives from a configuration.

The boxes are handed to ConfigItem under the keys clilcode and errlcode. I expect ConfigItem to push the configured value in through setSelectedItem and read it back through getSelectedItem; that still has to be checked, but it is the natural way to use a combo box. If so, a name the list lacks is lost at that moment, and the panel looks as if the database had been left on its default.

Take a fresh client box, which starts on DEFAULT, and give it utf-8. The list holds UTF-8, equals says no, and the box stays on DEFAULT. Give it BIG5-HKSCS and the result is the same. With the new box, utf-8 selects the existing UTF-8 entry, and BIG5-HKSCS becomes a thirteenth entry after the twelve listed ones and is selected. In both cases getSelectedItem then returns a name that matches what was set, apart from case.

Simply extending the lists would not cure this, because there is always another name or another spelling. Making the boxes editable would let foreign names in, but it would also let users type anything at all, which is a different feature with its own validation questions. Overriding setSelectedItem in a small private subclass keeps the choice closed for the user while accepting what the configuration already says. It remains a JComboBox, so the ConfigItem calls need no change.

I also considered resolving aliases through java.nio.charset, so that Shift_JIS would land on SHIFT-JIS. I leave that out. These names are meant for the database, and Java's idea of which names are equivalent need not be the server's. Ignoring case is a safer step: the runtime settings dialog already compares the clilcode and errlcode values with the first entry through equalsIgnoreCase. An alias therefore shows up as an entry of its own, verbatim, which is honest if slightly redundant.

That same dialog treats any value other than the first entry as a case of its own. Once a foreign name survives in the box, it probably reaches that branch where DEFAULT did not before. This is the intended consequence, since the configured name is the true one, but it is the caller-side effect to watch when trying the dialog out.

The extra entry belongs to one box only. Each box gets its own array from toArray, so adding an item leaves the public static lists untouched, and the first entry that the dialog reads from them stays DEFAULT. I keep at most one extra entry per box, so repeated loading does not pile up stale names. When a second unlisted name arrives, it is added and selected before the old one is taken out; in the reverse order, removing the selected entry would briefly select a neighbour and fire a misleading event. If the user picks a listed set, the extra entry remains, so the original choice can still be restored.

Null and blank names go straight to JComboBox. Null clears the selection as it does today, and an empty string matches nothing and is ignored, so no empty line appears in the popup. Other names are trimmed before the search, which keeps a stray space from producing an entry that looks like a duplicate. Picking from the popup also ends in setSelectedItem, but with an entry that is already there, so the search finds it and the choice works as usual. The extraEntry field has no initialiser and is only touched in setSelectedItem, so the superclass constructor poses no problem.

A test should set utf-8 and expect UTF-8 with twelve entries, then set BIG5-HKSCS and expect it selected with thirteen. After that, a second unlisted name should still leave thirteen entries, with BIG5-HKSCS gone. It should also check that an empty string changes neither the selection nor the count, that null clears the selection, and that charSetArrayList still has its twelve names at the end.

@@ -21,13 +21,18 @@
 /**
  * The character sets of a connection: of the client's text (clilcode) and of the server's error
  * messages (errlcode). The first entry of each list keeps the database's own character set.
+ * A database may be configured with a character set that is not in the lists; its box then offers
+ * that name as well.
  */
 public class CharSetEncodingPanel extends DbaPanel {
   /** the client character sets; the first one keeps the database's */
   public static ArrayList charSetArrayList = new ArrayList(Arrays.asList(new String[] {
       "DEFAULT", "ASCII", "BIG5", "SHIFT-JIS", "GB2312", "ISO-8859-1", "ISO-8859-2",
       "ISO-8859-5", "ISO-8859-7", "EUC-JP", "GB18030", "UTF-8"}));
-  /** the character sets of the error messages; the first one keeps the database's */
+  /**
+   * the character sets of the error messages; the first one keeps the database's. Names that are
+   * in neither list are added to the boxes only, never to the lists
+   */
   public static ArrayList errCharSetArrayList = new ArrayList(charSetArrayList);
 
   private DBAResourceBundle res =
@@ -36,8 +41,8 @@
       LocaleManager.getLocale());
   private JLabel clilcodeLabel = new JLabel();
   private JLabel errlcodeLabel = new JLabel();
-  private JComboBox clilcodeComboBox = new JComboBox(charSetArrayList.toArray());
-  private JComboBox errlcodeComboBox = new JComboBox(errCharSetArrayList.toArray());
+  private JComboBox clilcodeComboBox = new CharSetComboBox(charSetArrayList);
+  private JComboBox errlcodeComboBox = new CharSetComboBox(errCharSetArrayList);
 
   /**
    * @param runtime whether the panel edits the settings of a running database
@@ -58,7 +63,7 @@
     this.add(grid, BorderLayout.NORTH);
   }
 
-  /** adds the items of the panel to v */
+  /** adds the items of the panel to v; their boxes also take names that the lists lack */
   public void addComponents(Vector v) {
     v.add(new ConfigItem("clilcode", clilcodeComboBox));
     v.add(new ConfigItem("errlcode", errlcodeComboBox));
@@ -71,4 +76,49 @@
     clilcodeComboBox.setEnabled(flag);
     errlcodeComboBox.setEnabled(flag);
   }
+
+  /**
+   * A box of character set names. It finds a name whatever its case, and takes a name that is not
+   * in its list as one further entry, so that it shows the name it was given.
+   */
+  private static class CharSetComboBox extends JComboBox {
+    /** the entry that does not come from the list, or null */
+    private Object extraEntry;
+
+    CharSetComboBox(ArrayList charSets) {
+      super(charSets.toArray());
+    }
+
+    /** selects the name; null and blank names are left to JComboBox */
+    public void setSelectedItem(Object name) {
+      if (name == null || name.toString().trim().length() == 0) {
+        super.setSelectedItem(name);
+        return;
+      }
+      String charSet = name.toString().trim();
+      Object entry = findEntry(charSet);
+      if (entry != null) {
+        super.setSelectedItem(entry);
+        return;
+      }
+      Object oldEntry = extraEntry;
+      extraEntry = charSet;
+      addItem(charSet);
+      super.setSelectedItem(charSet);
+      // only now, so that no other entry gets selected in between
+      if (oldEntry != null) {
+        removeItem(oldEntry);
+      }
+    }
+
+    /** the entry with this name in any case, or null */
+    private Object findEntry(String charSet) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (charSet.equalsIgnoreCase(getItemAt(i).toString())) {
+          return getItemAt(i);
+        }
+      }
+      return null;
+    }
+  }
 }
